The Bluetooth tests cover the host side much more thinly than the guest side. A hosted game is only checked up to one move and one reply. Nothing checks that the host notices the guest hanging up, or that quitting after hosting closes the link and clears the host flag. Nothing checks that hosting works again after a cancel. Backing out of the device list and a list with several paired devices are also untested. The ServerClient flags are static and can leak between tests. The host and guest sides should be covered equally, without copying the same setup into every test.

The class plays the other device on a shadowed socket. Lines go out through `sent` and come in through `receive`. The guest side has a reusable chain of helpers: `bluetoothMenu`, then `pickHost`, then `joinAsGuest`. Two guest tests build on that chain. One plays a reply and then a hang-up. The other finishes a game and quits. The host side has no such chain. `hostListensPlaysBlackAndExchangesMoves` clicks the Host button, grabs `ServerClient.psocketServer`, calls `deviceConnected` with a literal address, and checks the Color and Multiplayer extras, all inline. `cancelStopsListening` and the radio-off test repeat the first two steps. Any new host test would copy that block again.

That gap is the main need. The guest already has a hang-up test, where the feeder closes and "error reading stream" appears under the AndEngine tag. It also has a quit test, where the socket is no longer connected and `ClientGuest` is false. The host has neither. Those are the paths where a two-device game most often goes wrong: one side leaves, or a game ends and the link must be torn down. The host's reading thread and the host's socket are separate code from the guest's, so the guest tests say nothing about them.

First I give the host a chain like the guest's. `listen` opens the menu and clicks Host. `guestConnects` calls `deviceConnected` on the listening socket and returns the host's end. `hostGame` waits for the started `MyActivity` and checks that it is Black and multiplayer. The literal "66:77:88:99:AA:BB" becomes a `GUEST_ADDRESS` constant next to `HOST_ADDRESS`, because the new device-list test needs a second bonded device anyway.

I split the steps into three helpers rather than folding everything into one `hostGame()` call, as `joinAsGuest` does. Host tests need the gaps between the steps. The exchange test checks the progress dialog and `ServerHost` before anyone connects. The cancel test stops before a connection. The re-hosting test cancels, then hosts again on the same screen. A single helper would hide the points where those tests need to look. The guest chain can be one call because nothing happens on the guest between picking and playing.

The existing exchange test stops after White's reply. On the board it sets up, Black at (2,3) flips (3,3), and White at (2,2) flips (3,3) back through the diagonal to (4,4), which gives White 3. I extend it by one more host move. Black at (2,1) brackets White's (2,2) against Black's (2,3) along row 2. The downward and diagonal directions from (2,1) hit empty squares, so nothing else flips. So the wire must now carry "2/1/B". The board then shows Black at (2,2), and the scores become Black 5 (pieces at (2,1), (2,2), (2,3), (3,4), (4,3)) and White 2 (pieces at (3,3), (4,4)). Under the present lines nothing checks a second outgoing move from the host after it has processed an incoming one. The test only proves the first send and the first receive.

`sent` builds a fresh BufferedReader each time. That is only safe if the earlier reader could not buffer past its line. In this test the earlier reader runs when only "2/3/B" has been written, because the (0,0) tap is illegal. Then "2/3/B" is the only line in the sink, and the second reader sees just "2/1/B". The new host tests call `sent` at most once each, so they are not exposed to this.

The host hang-up test mirrors the guest one. The host moves (2,3), the wire shows "2/3/B", then the test closes the input feeder while the host waits for White. I expect the same "error reading stream" log under AndEngine, since the guest test shows read failures are logged through Debug under that tag. The host's read loop probably goes through the same code, but the test is what pins it down.

The host quit test mirrors `quitAfterABluetoothGameClosesTheSocket`. Row 2 is set to "BBW.....", so Black at (2,3) brackets the only White piece against (2,1). That leaves only Black pieces, and the game ends. The wire shows "2/3/B" and the final score reads "Black wins!", parallel to the guest's "White wins!". After Quit, the host's socket must no longer be connected, `ServerHost` must be false, and the start menu must come next. If the app closed only the client socket, or cleared only `ClientGuest`, this is where it would show. The position is set while it is the host's turn, just as the guest test sets it after Black's move arrives.

The re-hosting test covers cancel followed by Host again. `cancelStopsListening` proves the server socket is closed and the flags are cleared. It does not prove the screen can listen again. So the new test cancels, checks the host screen is not finishing, clicks Host a second time, and expects a new showing dialog and `ServerHost` true. A guest connecting on the new `psocketServer` must then start a Black game, and the second dialog must close.

On the guest side, the only untested branch is leaving the device list without picking anything. The test opens the list and presses Back, and the list's result code is `RESULT_CANCELED`. It then hands that result to the guest, as `pickHost` does for a pick, since Robolectric does not deliver results by itself. After that, no activity may be started, `mConnectThread` (read through `Play.field`, as the radio-off join test does) must still be null, the guest must not be finishing, and `ClientGuest` must be false.

`deviceListSaysWhenNoneIsPaired` covers the empty list, and `pickHost` covers exactly one device. Neither checks that every bonded device becomes a row. The new test bonds two devices and expects a count of 2, with each "name\naddress" row present and the empty view not visible. The shadow's bonded set gives no order I can rely on, so I check that both rows are present rather than where each one sits. I also click row 1 to show that a pick from a row other than the first still returns `RESULT_OK`. This needs `Arrays`, `HashSet`, `List` and `assertNotEquals` imports.

The new assertions on `ServerHost` and `ClientGuest` raise the leak problem. These are statics on `ServerClient`, and Robolectric does not reset an app's static fields between tests in the same sandbox. `guestPicksThePairedHostAndPlaysWhite` leaves `ClientGuest` true. If it ran before the back-out test, or before `cancelStopsListening` with its existing `assertFalse(ServerClient.ClientGuest)`, the result would depend on test order rather than the code under test. `radioOn` already resets `Settings.hinton` for the same reason. So it now also sets both ServerClient flags to false, and its comment says so. Every assertTrue on those flags is then earned by the test itself.

No existing check is loosened. `cancelStopsListening` keeps all its assertions and only gets its setup from `listen`. The exchange test keeps every original assertion and adds the second move after them. The radio-off hosting test stays as it is, because it clicks Host with a shadow that throws. Its value lies in the toast and the absent dialog, and it needs nothing from the new helpers. The header comment now names the host helpers next to the guest ones, so the description of how the helpers build on each other stays true.

@@ -3,7 +3,9 @@
  * exchange of moves to a hang-up and quitting. The tests also cover cancelling, the radio being
  * off, the empty device list and the troubleshooting screen. The helpers build on each other:
  * bluetoothMenu reaches the Bluetooth menu, pickHost selects the bonded host and passes the result
- * back to the guest, and joinAsGuest checks the game that starts next. Moves cross the shadowed
+ * back to the guest, and joinAsGuest checks the game that starts next. On the host side, listen
+ * starts hosting, guestConnects plays the arriving guest and hostGame checks the game that starts
+ * for the host. Both sides are covered through hang-ups and quitting. Moves cross the shadowed
  * socket as text lines such as "2/3/B": sent reads what the app wrote, and receive feeds what the
  * other device would send. The tests read ServerClient's static sockets and flags directly.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -58,6 +64,12 @@
 	private static final String HOST_ADDRESS = "00:11:22:33:44:55";
 
 	/**
+	 * The address of the remote device that connects to a listening host, and of the second bonded
+	 * device in the device list test.
+	 */
+	private static final String GUEST_ADDRESS = "66:77:88:99:AA:BB";
+
+	/**
 	 * Set in radioOn before each test. Its shadow controls whether the radio is enabled and which
 	 * devices are bonded.
 	 */
@@ -88,13 +100,16 @@
 
 	/**
 	 * The Settings flags are static, so a test that turned hints off would otherwise leak into the
-	 * next one.
+	 * next one. The ServerClient host and guest flags are static too: a guest test that never quits
+	 * leaves ClientGuest set, so both are cleared before every test.
 	 */
 	@Before
 	public void radioOn() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		Settings.hinton = true;
+		ServerClient.ServerHost = false;
+		ServerClient.ClientGuest = false;
 	}
 
 	/**
@@ -105,6 +120,32 @@
 		MultiplayerDialogClass dialog = Play.twoPlayers();
 		dialog.findViewById(R.id.bluetooth).performClick();
 		return Play.next(dialog, ServerClient.class);
+	}
+
+	/**
+	 * Opens the Bluetooth menu and hosts; returns the ServerClient screen, which then waits behind
+	 * a progress dialog for a guest.
+	 */
+	private static ServerClient listen() {
+		ServerClient host = bluetoothMenu();
+		host.findViewById(R.id.server).performClick();
+		return host;
+	}
+
+	/**
+	 * Simulates a remote device connecting to the listening server socket; the returned socket is
+	 * the host's end of the link.
+	 */
+	private BluetoothSocket guestConnects() {
+		return shadowOf(ServerClient.psocketServer).deviceConnected(adapter.getRemoteDevice(GUEST_ADDRESS));
+	}
+
+	/** Checks the game that starts on the host once a guest connects; the host plays Black. */
+	private static MyActivity hostGame(ServerClient host) {
+		MyActivity game = Play.next(host, MyActivity.class);
+		assertEquals("Black", game.getIntent().getStringExtra("Color"));
+		assertEquals("true", game.getIntent().getStringExtra("Multiplayer"));
+		return game;
 	}
 
 	/**
@@ -154,19 +195,13 @@
 
 	@Test
 	public void hostListensPlaysBlackAndExchangesMoves() throws IOException {
-		ServerClient host = bluetoothMenu();
-		host.findViewById(R.id.server).performClick();
+		ServerClient host = listen();
 		// While the server socket waits for a connection, hosting shows a progress dialog.
 		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		assertTrue(ServerClient.ServerHost);
-		// Simulates a remote device connecting to the listening server socket; the returned socket
-		// is the host's end of the link.
-		BluetoothSocket socket = shadowOf(ServerClient.psocketServer)
-				.deviceConnected(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
-		MyActivity game = Play.next(host, MyActivity.class);
-		assertEquals("Black", game.getIntent().getStringExtra("Color"));
-		assertEquals("true", game.getIntent().getStringExtra("Multiplayer"));
+		BluetoothSocket socket = guestConnects();
+		MyActivity game = hostGame(host);
 		// The waiting dialog must close, and the host, as Black, moves first.
 		Play.waitFor(() -> !waiting.isShowing() && Play.text(game, R.id.playerturn).equals("Your Turn"));
 		assertTrue(host.isFinishing());
@@ -183,12 +218,19 @@
 				&& Play.text(game, R.id.playerturn).equals("Your Turn"));
 		assertEquals(R.drawable.p_w_s, Play.shown(game, 3, 3));
 		assertEquals("3", Play.text(game, R.id.whitescore));
+
+		// Black's second move at (2,1) brackets White's (2,2) against Black's (2,3) along row 2; it
+		// must go out on the wire after the host has handled the guest's reply.
+		Play.tap(game, 2, 1);
+		assertEquals("2/1/B", sent(socket));
+		Play.waitFor(() -> Play.shown(game, 2, 2) == R.drawable.p_b_s);
+		assertEquals("5", Play.text(game, R.id.blackscore));
+		assertEquals("2", Play.text(game, R.id.whitescore));
 	}
 
 	@Test
 	public void cancelStopsListening() {
-		ServerClient host = bluetoothMenu();
-		host.findViewById(R.id.server).performClick();
+		listen();
 		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The negative button cancels hosting.
 		waiting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,6 +246,40 @@
 			return;
 		}
 		throw new AssertionError("still listening");
+	}
+
+	@Test
+	public void hostingAgainAfterCancellingListensAnew() {
+		ServerClient host = listen();
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.waitFor(() -> !first.isShowing());
+		assertFalse(ServerClient.ServerHost);
+		// Cancelling leaves the host screen open, so its Host button must work a second time.
+		assertFalse(host.isFinishing());
+		host.findViewById(R.id.server).performClick();
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(ServerClient.ServerHost);
+		guestConnects();
+		MyActivity game = hostGame(host);
+		Play.waitFor(() -> !second.isShowing() && Play.text(game, R.id.playerturn).equals("Your Turn"));
+	}
+
+	@Test
+	public void hostSeesTheGuestHangUp() throws IOException {
+		ServerClient host = listen();
+		BluetoothSocket socket = guestConnects();
+		MyActivity game = hostGame(host);
+		Play.waitFor(() -> Play.text(game, R.id.playerturn).equals("Your Turn"));
+		Play.tap(game, 2, 3);
+		assertEquals("2/3/B", sent(socket));
+
+		// The guest hangs up while the host waits for its reply: the read ends as a read error.
+		shadowOf(socket).getInputStreamFeeder().close();
+		// Read failures are logged through Debug under the AndEngine tag.
+		Play.waitFor(() -> ShadowLog.getLogsForTag("AndEngine").stream()
+				.anyMatch(log -> log.msg.equals("error reading stream")));
 	}
 
 	@Test
@@ -266,6 +342,43 @@
 		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		assertEquals(View.VISIBLE, devices.findViewById(R.id.empty).getVisibility());
 		assertEquals(0, ((ListView) devices.findViewById(R.id.devices)).getCount());
+	}
+
+	@Test
+	public void deviceListShowsEveryPairedDevice() {
+		BluetoothDevice host = adapter.getRemoteDevice(HOST_ADDRESS);
+		shadowOf(host).setName("Host phone");
+		BluetoothDevice other = adapter.getRemoteDevice(GUEST_ADDRESS);
+		shadowOf(other).setName("Other phone");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(host, other)));
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView list = devices.findViewById(R.id.devices);
+		assertEquals(2, list.getCount());
+		// The rows follow the adapter's bonded set, whose order is not fixed, so only which rows
+		// are present is checked.
+		List<Object> rows = Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1));
+		assertTrue(rows.contains("Host phone\n" + HOST_ADDRESS));
+		assertTrue(rows.contains("Other phone\n" + GUEST_ADDRESS));
+		assertNotEquals(View.VISIBLE, devices.findViewById(R.id.empty).getVisibility());
+		// A pick from a row other than the first is returned as well.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+	}
+
+	@Test
+	public void guestBacksOutOfTheDeviceListAndStaysOnTheMenu() {
+		ServerClient guest = bluetoothMenu();
+		guest.findViewById(R.id.client).performClick();
+		DeviceListActivity devices = Play.next(guest, DeviceListActivity.class);
+		devices.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+		// As in pickHost, the test hands the list's result to the guest itself.
+		shadowOf(guest).receiveResult(devices.getIntent(), Activity.RESULT_CANCELED, null);
+		// Without a picked device there is nothing to connect to and no game to start.
+		assertNull(shadowOf(guest).getNextStartedActivity());
+		assertNull(Play.field(guest, "mConnectThread"));
+		assertFalse(guest.isFinishing());
+		assertFalse(ServerClient.ClientGuest);
 	}
 
 	@Test
@@ -307,4 +420,25 @@
 		assertFalse(ServerClient.ClientGuest);
 		Play.next(score, StartMenu.class);
 	}
+
+	@Test
+	public void quitAfterHostingClosesTheSocket() throws Exception {
+		ServerClient host = listen();
+		BluetoothSocket socket = guestConnects();
+		MyActivity game = hostGame(host);
+		Play.waitFor(() -> Play.text(game, R.id.playerturn).equals("Your Turn"));
+		// Row 2 is B B W. Black at (2,3) brackets the only White piece against (2,1), leaving only
+		// Black pieces, so the game ends.
+		Play.position(game, "........", "........", "BBW.....");
+		Play.tap(game, 2, 3);
+		assertEquals("2/3/B", sent(socket));
+		FinalScoreMessage score = Play.next(game, FinalScoreMessage.class);
+		assertEquals("Black wins!", Play.text(score, R.id.winner));
+		// Quitting from the final score must close the host's socket and clear the host flag
+		// before going back to the start menu.
+		score.findViewById(R.id.quit).performClick();
+		assertFalse(socket.isConnected());
+		assertFalse(ServerClient.ServerHost);
+		Play.next(score, StartMenu.class);
+	}
 }
